LoadingDialog accepts text from any thread, but frequent progress updates are handled wastefully. Every update from a background thread queues its own main-thread work, and every update rewrites the text and spinner even when nothing has changed. The text and spinner state are also stored separately, so the main thread can briefly show a new text with the previous spinner state. Updates that arrive together should cost one refresh, repeated identical updates should leave the views alone, and text and spinner should always change together. The latest update must always end up on screen, and existing calls must keep working.

updateMessage stores the text in mMessage and the spinner flag in mShowProgress, then calls bindMessage directly on the main thread or posts a call to it from any other thread. bindMessage looks up both views and writes both of them, without asking whether anything differs from what is already there. That is fine for an occasional text such as "Loading", but the conversion screens call updateMessage with a percentage while work is running, and one of them rounds the percentage to a whole number first. Many successive calls can therefore carry exactly the same string.

Suppose a background thread reports 12.1, 12.3 and 12.4 percent, each turned into "12% Processing". Today that means three new Handler objects, three posted lambdas, six findViewById calls and three assignments to the TextView, each of which can trigger layout work for text that is already displayed. With the new approach, if the main thread is busy during all three calls, only the first one posts and a single bind runs. If the main thread keeps up, there can still be three posts, but only the first writes to the views and the other two return at the equality check.

Merging the posts loses no text that is shown today. The posted lambda does not capture its message; it calls bindMessage, which reads the fields when it runs. If "12% Processing" and "13% Processing" are both stored before the main thread gets a turn, both queued binds already write "13% Processing". The second bind is pure repetition, so one queued bind that reads the latest value gives the same final picture.

The second problem is that one update is two separate writes. Take a background call to updateMessage("Something went wrong!", false) while the spinner is showing. If onViewCreated binds on the main thread between the two assignments, the error text appears beside a visible spinner until the posted bind corrects it. The fields are also plain, so that unposted read has no guarantee of seeing a recent background write at all. I put both values in one immutable Content and keep it in a volatile field, so a bind takes a single reference and always gets a matching pair.

I considered a lock around the two fields, but it would have to cover the writes and the reads and would still leave the duplicate posts. Removing pending callbacks before each new post would limit the queue, but it would touch the message queue on every update. An AtomicBoolean is enough: the background thread that changes mBindQueued from false to true posts mBindTask, and every other background thread only replaces mContent. I do not add a time-based limit, because it would delay texts and need a rule for the final one.

The order inside mBindTask matters. It clears mBindQueued before bindMessage reads mContent, and updateMessage stores mContent before it tries to set the flag. If an update finds the flag still set, the task has not yet cleared it, so the read that follows sees the new content. If the flag is already clear, the update posts again. Clearing the flag after the bind would open a gap in which the last update is stored but never displayed.

The equality check needs to know what the current view holds, not just what was last requested. The same dialog instance can be shown again after a dismiss, and its new view starts from the layout's own state. I therefore reset mBoundContent to null in onDestroyView, so the first bind of the next view always writes both parts. When there is no view, bindMessage returns before it records anything, so a text set before show is still bound when the view is created. Both paths touch mBoundContent only on the main thread, so it needs no synchronisation.

When the content does differ, I keep writing the text, the visibility and the clearAnimation call together, as now. Splitting the spinner out would save little, and it would rely on how ProgressImageView starts its animation, which I would have to check first. The signature of updateMessage and the default of true for showProgress stay as they are, so callers need no change. A direct call on the main thread still binds immediately, even if a background bind is queued; that later bind then finds equal content and does nothing.

A test should hold the main looper, send several background updates, release it and check that the last text and its spinner state are displayed. It should also send one more update after the queued bind has run, to prove that posting resumes. Another case should show the dialog with a text, dismiss it, show the same instance again without a new update and expect the same text, which pins the reset in onDestroyView. A last case should switch from an update with showProgress false to one with true and expect a visible spinner.

@@ -16,15 +16,32 @@
 import com.qualeren.gifmaker.R
 import com.qualeren.gifmaker.ui.view.ProgressImageView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * A spinner with one line of text. The text may be set before the view exists and from any
- * thread; it is shown once the view is created.
+ * thread; it is shown once the view is created. Updates that arrive faster than the main thread
+ * takes them are merged, and the latest one is shown.
  */
 class LoadingDialog : DialogFragment() {
 
-    private var mMessage = ""
-    // false hides the spinner, as for the error and countdown texts.
-    private var mShowProgress = true
+    // showProgress false hides the spinner, as for the error and countdown texts.
+    private data class Content(val message: String, val showProgress: Boolean)
+
+    // The latest text and spinner state. Replaced as a whole, so the main thread never sees the
+    // text of one update with the spinner state of another.
+    @Volatile
+    private var mContent = Content("", true)
+    // What the current view shows, or null if nothing is bound to it yet. Main thread only.
+    private var mBoundContent: Content? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True from posting mBindTask until it runs; updates in between need no post of their own.
+    private val mBindQueued = AtomicBoolean(false)
+    private val mBindTask = Runnable {
+        // Cleared before the content is read, so an update that comes later posts again.
+        mBindQueued.set(false)
+        bindMessage()
+    }
     // Set by show and cleared by dismiss or cancel, so repeated calls in either order are no-ops.
     private var mShown = false
 
@@ -42,23 +59,30 @@
         updateMessage(message)
     }
 
+    /**
+     * Replaces the text and the spinner state together. It may be called as often as the work
+     * reports progress: an update equal to what is already shown does not touch the views.
+     */
     fun updateMessage(message: String, showProgress: Boolean = true) {
-        mMessage = message
-        mShowProgress = showProgress
+        mContent = Content(message, showProgress)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             bindMessage()
-        } else {
-            Handler(Looper.getMainLooper()).post { bindMessage() }
+        } else if (mBindQueued.compareAndSet(false, true)) {
+            mMainHandler.post(mBindTask)
         }
     }
 
     private fun bindMessage() {
         val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_message).text = mMessage
+        // Read once, as another thread may replace it meanwhile.
+        val content = mContent
+        if (content == mBoundContent) return
+        mBoundContent = content
+        root.findViewById<TextView>(R.id.tv_message).text = content.message
         val progress = root.findViewById<ProgressImageView>(R.id.img_progress)
-        progress.visibility = if (mShowProgress) View.VISIBLE else View.GONE
+        progress.visibility = if (content.showProgress) View.VISIBLE else View.GONE
         // A view is drawn while it has an animation, even when GONE, so the hidden spinner stops.
-        if (!mShowProgress) progress.clearAnimation()
+        if (!content.showProgress) progress.clearAnimation()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -75,6 +99,12 @@
         if (fragmentManager != null) dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog may be shown again with a new view, which has to be bound from scratch.
+        mBoundContent = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mShown = false
